When a web banner in the list fails to load because of a passing network problem, such as a lost connection or a timeout, the row hides the banner and its card and never tries again by itself. The user only gets the banner back once the row happens to be bound again.

A banner that fails this way should recover without user action: a few automatic reloads with growing pauses, only while its row is attached to the window. Failures that waiting cannot fix should stay hidden as today. A row reused for another item must never reload the previous item's banner.

The present code treats every failed load as final for the current bind. The error callbacks set `bError`, and `onPageFinished` then calls `show(!bError)` on both the `bannerTop` WebView and the `cv_webview` card, so both are hidden. The flag is declared inside `bind` and starts as false there. Nothing in the error callbacks or around the two `show` calls starts another load, so a fresh chance comes essentially with the next bind.

That is a poor fit for the most common failures on a phone. A short loss of signal while the list is opened gives a host lookup or connect error, and the connection may well be back a few seconds later. The row has no way to notice, and because it is hidden, the user has nothing to tap either. The holder is the right place to fix this, because it alone sees both the error callbacks and the moment the page finishes.

Not every failure deserves another attempt. The older `onReceivedError` overload receives an `errorCode`, which today is only passed to `super`. I want to compare it with a small set: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. These can pass without anything changing on the page. A malformed address or an unsupported scheme fails in the same way every time, so those loads keep the present result. The outcome goes into a second flag, `bTransient`, next to `bError`, because hiding the banner and reloading it are separate decisions.

The newer `onReceivedError` overload takes a `WebResourceRequest` and sets `bError` only for the main frame. Its default implementation in `WebViewClient` forwards main frame errors to the older overload with the error code, and this method already calls `super`. The classification can therefore live in one place and still cover both paths. Reading `errorCode` from `WebResourceError` directly would need API level 23 and would repeat the same test. A failing image inside the page does not reach the older overload, so it causes no reload.

`onReceivedSslError` keeps doing exactly what it does: it calls `super`, sets `bError`, and the banner stays hidden. I do not mark it as transient, since waiting a few seconds does not normally change a certificate. If the platform also reports the cancelled load as a handshake failure, that code is not in the set, so the result is the same.

The decision to reload belongs in `onPageFinished`, right after the two `show` calls. By then the error callback for the load has normally run, and the banner and card are already hidden. Reloading straight from the error callback would start a new load while the failed one is still finishing, and its late `onPageFinished` would then find `bError` cleared and show a failed page. Waiting for the finish, and then for a delay, avoids that overlap in practice.

The number of attempts has to be bounded, otherwise a phone without a connection keeps loading for as long as the row exists. I use three waits: 2 seconds, 10 seconds and 30 seconds. The first covers a brief gap, and the later ones give the network more time. A counter, `retries`, is both the number of reloads already started and the index of the next wait, so the length of the array is the only limit to maintain. The counter applies to the whole bind and is not reset by a successful load, which keeps the upper bound easy to reason about.

Take a first load that fails with `ERROR_HOST_LOOKUP`, whose value is -2. Under the present lines `bError` becomes true, both views get `show(false)`, and that is the end of it. Under the new lines the same thing happens first, but `bTransient` is also true and `retries` is 0, so a reload is posted with a delay of 2000 ms. When it runs, `retries` becomes 1, both flags are cleared and `item.url` is loaded. If that load succeeds, `onPageFinished` calls `show(true)` on both views and the banner appears. If every load fails, the waits are 2, 10 and 30 seconds, `retries` reaches 3, and the row stays hidden after four loads in total. With `ERROR_BAD_URL`, `bTransient` is false, no reload is posted, and the outcome equals the present one.

The main risk is the reuse of the holder. The adapter calls `bind` with whatever item is at the current position, so one holder serves different items over time. A delayed reload captures the `item` of its own bind, and if it ran after a rebind it would put the old banner into the new row. For that reason the waiting reload is a field of the holder and not a local of `bind`, and `bind` begins by cancelling it and resetting the counter. All of this should run on the main thread, so the cancellation and the reload cannot interleave.

Rows that have left the window should not generate traffic. The holder therefore registers an attach listener on its root view. On detach it removes the posted callback but keeps the `retry` field, because `RecyclerView` can bring a cached row back without binding it again. On attach it posts the same reload again with its full delay. If a load fails while the row is detached, the field is set but nothing is posted, because `scheduleRetry` checks `isAttachedToWindow`. If that row is then reused for another item, `bind` clears the field before the row is attached.

Leaving the resume to the adapter, through its recycle and attach callbacks, would also work, but it would spread the state of one banner over two classes. Using `view.reload()` for the attempt is another option. I prefer loading `item.url`, because the WebView may be on a different address when it fails, and the row should recover to its own banner.

A failed load may report `onPageFinished` more than once. To keep that from posting two reloads, `onPageFinished` cancels any waiting one before it decides whether to set a new one. The counter only grows when a reload actually runs, so a repeated finish does not use up an attempt. It merely restarts the current delay.

The signature of `bind` and its `Unit?` result stay the same, as does the `catch` block that logs and then calls `error` with the message, so the adapter needs no change. The comment on `bError` does need rewriting, because the flag no longer keeps its value for the whole bind: a reload clears it. The delays and the set of error codes go into a private part of a companion object, where they are easy to tune.

A test should drive the installed `WebViewClient` with a controlled main looper. It should check that a host lookup error followed by `onPageFinished` gives one load of `item.url` after 2 seconds, that two finishes still give only one, and that no reload follows the third. It should also check that an error such as `ERROR_BAD_URL` and an SSL error never lead to a reload. The last cases are the holder ones: binding a second item during the wait must never load the first URL, and detaching must stop the reload until the row is attached again.

@@ -24,7 +24,32 @@
 
 class WebViewItemView(v: View) : RecyclerView.ViewHolder(v) {
 
+    // Reloads the banner of the current bind after a failed load. Null when no reload is due. It
+    // is only set while RETRY_DELAYS_MS still has a delay for it.
+    private var retry: Runnable? = null
+
+    // Reloads already started for the current bind, which is also the index of the next delay.
+    private var retries = 0
+
+    init {
+        // A detached row does not reload. If it comes back without a new bind, the delay starts
+        // again from the beginning.
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                scheduleRetry()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                retry?.let { view.removeCallbacks(it) }
+            }
+        })
+    }
+
     fun bind(item: WebViewItem): Unit? {
+
+        // A reload that is still due belongs to the item bound before this one.
+        cancelRetry()
+        retries = 0
 
         return with(itemView) {
 
@@ -32,10 +57,14 @@
                 findViewById<WebView>(R.id.bannerTop).basicMobileSettings()
                 findViewById<WebView>(R.id.bannerTop).addJavascriptInterface(JSBridge(), "messageTealiumToAndroid")
 
-                // Each bind has its own flag, captured by the client below. Any of the three error
-                // callbacks sets it (the resource one only for the main frame), and onPageFinished
-                // then keeps the banner and its card hidden.
+                // Each bind has its own flags, captured by the client below. Any of the three error
+                // callbacks sets bError (the resource one only for the main frame), and
+                // onPageFinished then keeps the banner and its card hidden. A retry clears it.
                 var bError = false
+
+                // Set together with bError when the failure may pass by itself. Only then does
+                // onPageFinished plan a retry.
+                var bTransient = false
 
                 // Hidden until onPageFinished decides whether to show it, so a half-loaded or
                 // failed page is never visible.
@@ -70,6 +99,21 @@
 
                         findViewById<WebView>(R.id.bannerTop).show(!bError)
                         findViewById<CardView>(R.id.cv_webview).show(!bError)
+
+                        // A failed load can finish more than once, so a retry that is already
+                        // waiting is replaced instead of doubled.
+                        cancelRetry()
+                        if (bTransient && retries < RETRY_DELAYS_MS.size) {
+                            retry = Runnable {
+                                retry = null
+                                retries++
+                                bError = false
+                                bTransient = false
+                                // Always the banner's own page, whatever address failed.
+                                findViewById<WebView>(R.id.bannerTop).loadUrl(item.url)
+                            }
+                            scheduleRetry()
+                        }
 
                         // size the banner to the height expected for its width
                         findViewById<WebView>(R.id.bannerTop).post {
@@ -92,6 +136,7 @@
                         failingUrl: String?
                     ) {
                         super.onReceivedError(view, errorCode, description, failingUrl)
+                        bTransient = errorCode in TRANSIENT_ERRORS
                         bError = true
                     }
 
@@ -101,6 +146,7 @@
                         error: SslError?
                     ) {
                         super.onReceivedSslError(view, handler, error)
+                        // Not transient: waiting does not change the certificate.
                         bError = true
                     }
 
@@ -109,6 +155,8 @@
                         request: WebResourceRequest?,
                         error: WebResourceError?
                     ) {
+                        // For the main frame, super passes the error code on to the older overload
+                        // above, which sets bTransient.
                         super.onReceivedError(view, request, error)
                         if (request?.isForMainFrame == true)
                             bError = true
@@ -129,4 +177,30 @@
 
     }
 
+    // Starts the delay of the retry that is due, if any. While the row is detached nothing is
+    // posted, and the attach listener calls this again later.
+    private fun scheduleRetry() {
+        if (!itemView.isAttachedToWindow) return
+
+        retry?.let { itemView.postDelayed(it, RETRY_DELAYS_MS[retries]) }
+    }
+
+    private fun cancelRetry() {
+        retry?.let { itemView.removeCallbacks(it) }
+        retry = null
+    }
+
+    companion object {
+        // Delays before the first, second and third reload of a failed banner.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+        // Failures that can pass once the connection or the server is back.
+        private val TRANSIENT_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+    }
+
 }
